The feedback form loses some of its input when the screen is recreated, for example after the device is rotated. The typed title, description and phone number survive. The chosen category does not: the chips are rebuilt from the server with nothing selected, so the submit button stays disabled until the user picks one again. The log checkbox also returns to its initial state, so a log the user had opted out of gets uploaded anyway. After recreation, the form should come back with the same category chip selected and the same log choice.

The category chips are plain TextViews created in code when the problem-class list arrives. They have no view ids, and the selection lives only in the `selectFeedbackTypeTextView` field and in each chip's selected state and text colour. When the activity is recreated, the framework restores the text of the EditTexts, because they have ids. Nothing restores the chip selection. The field starts out null again, and `refreshSubmit` keeps the commit button disabled even though title, description and phone are all back. The log toggle `mIvLogSelect` has the same weakness. An ImageView's selected flag is not part of saved view state, so after recreation it holds whatever the setup gave it. The commit path reads exactly that flag when it decides whether to collect and upload a log. A user who unticked the log and then rotated would silently send one.

The natural fix is the activity's own saved-state pair. In `onSaveInstanceState` I store two values. The first is the selected category id, which is the Integer already kept as the chip's tag and cast back on commit. The second is the log flag. In `onRestoreInstanceState` I put both back. `onRestoreInstanceState` runs after `onCreate`, so the flag I set there overrides the value from setup. By then the framework has also refilled the EditTexts through the view-hierarchy restore that `super` performs.

The category is the awkward part because the chips do not exist yet. They come from an asynchronous request to `/v1/query/getProblemClass`, and `insertFeedbackType` builds them one by one in the response handler. So the restore only records the wanted id in a new `pendingProblemClassId` field. Then `insertFeedbackType`, once it has added a chip, checks whether that chip's tag equals the pending id and selects it if so. The response is delivered on the main thread, and `onCreate`, `onStart` and `onRestoreInstanceState` run back to back there, so in practice the chips always arrive after the restore. I still make the restore walk the children of `mFlFeedbackType` and select a matching chip at once, so the order of arrival does not matter. That relies on `FlowLayout` being a ViewGroup, which it almost certainly is, since `addView` with margin layout params is already called on it.

I do not want a second copy of the selection code, so I pull the "select this chip" branch of the click lambda into a private `selectFeedbackType(TextView)`. It un-highlights the previous chip, colours and selects the new one, stores it in `selectFeedbackTypeTextView`, and clears `pendingProblemClassId`. The lambda's toggle behaviour is unchanged. Tapping the selected chip still clears it, tapping another still moves the selection, and `refreshSubmit` still runs afterwards. The deselect branch now also clears the pending id, so a stale id cannot outlive an explicit user choice. Every caller of the helper calls `refreshSubmit` itself, as the lambda already does, so the button state follows the restored chip.

I considered `performClick()` on the matching chip, which needs no helper. But it runs the toggle logic, fires accessibility and click-sound side effects for something the user did not do, and would deselect if that chip were somehow already selected. A helper that only selects is more honest.

There are a few edge cases. If the list never arrives before the next save, for example with no network, the pending id is still saved, so a second rotation does not lose it. If the server no longer offers the saved category, no chip matches. The form then behaves as today, with nothing selected and commit disabled, and the stale pending id is dropped the moment the user picks or clears a chip. For suggestions (type 1) the log views are hidden and the flag is never ticked, so saving and restoring false changes nothing there. I use `containsKey` before reading either value, so a bundle without them leaves the current state untouched. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if the base activity already made them public.

I leave `mUploadList` alone when restoring the log flag. The click listener only adds or removes `mLogUploadFileInfoEntity` when that entity exists, and in a freshly created activity it is probably null. In that case the commit path sees the ticked flag with no entity and collects the log itself, which is the current behaviour.

Here is an example. A user reporting a usage problem picks the chip whose tag is 7, types a title and description, keeps the login phone, unticks the log and rotates. Today the form returns with the texts filled, no chip highlighted and commit disabled. Once a chip is picked again, the log would be uploaded because the toggle is ticked again. With the change, the bundle holds 7 and false. The restore sets the toggle to false and records 7. When the chip with tag 7 is inserted it turns blue and becomes selected, and `refreshSubmit` enables the button because all four conditions hold.

A second example: the user picks nothing and rotates. No category key is written, the pending id stays null, and the chips arrive unselected exactly as before. Only the log flag is carried across.

One observable side effect is that a restored selection counts as unsaved input in `onBackPressed`, which is correct, since the user did pick it. A test should pin down four things: a selected chip survives recreation and the button becomes enabled, an unticked log stays unticked, a saved id that the server no longer returns leaves nothing selected, and tapping the restored chip still deselects it.

@@ -9,6 +9,7 @@
  */
 package com.ralsatec.mobiledacs.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,13 @@
      * categories.
      */
     public int questionFeedbackType;
+    private static final String STATE_PROBLEM_CLASS = "stateProblemClass";
+    private static final String STATE_LOG_SELECTED = "stateLogSelected";
+    /**
+     * Category id saved before the screen was recreated, to be selected again once its chip
+     * exists; null when there is nothing to restore.
+     */
+    private Integer pendingProblemClassId;
 
     @Override
     public void initView() {
@@ -304,6 +312,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are created in code without ids, so their selection is kept here explicitly.
+        if (selectFeedbackTypeTextView != null) {
+            outState.putInt(STATE_PROBLEM_CLASS, (Integer) selectFeedbackTypeTextView.getTag());
+        } else if (pendingProblemClassId != null) {
+            outState.putInt(STATE_PROBLEM_CLASS, pendingProblemClassId);
+        }
+        outState.putBoolean(STATE_LOG_SELECTED, mIvLogSelect.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOG_SELECTED)) {
+            mIvLogSelect.setSelected(savedInstanceState.getBoolean(STATE_LOG_SELECTED));
+        }
+        if (savedInstanceState.containsKey(STATE_PROBLEM_CLASS)) {
+            pendingProblemClassId = savedInstanceState.getInt(STATE_PROBLEM_CLASS);
+            // The chips usually arrive later and are matched in insertFeedbackType; any already
+            // present are matched now.
+            for (int i = 0; i < mFlFeedbackType.getChildCount(); i++) {
+                View child = mFlFeedbackType.getChildAt(i);
+                if (pendingProblemClassId.equals(child.getTag())) {
+                    selectFeedbackType((TextView) child);
+                    refreshSubmit();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Counts as unsaved input a picked chip, a title, a description, any appendix, or a
         // non-empty phone that differs from the login phone; an emptied phone field alone does not
@@ -348,14 +389,9 @@
                 ((TextView) v).setTextColor(getColor(R.color.color_333333));
                 v.setSelected(false);
                 selectFeedbackTypeTextView = null;
+                pendingProblemClassId = null;
             } else {
-                if (selectFeedbackTypeTextView != null) {
-                    selectFeedbackTypeTextView.setTextColor(getColor(R.color.color_333333));
-                    selectFeedbackTypeTextView.setSelected(false);
-                }
-                ((TextView) v).setTextColor(getColor(R.color.color_037aff));
-                v.setSelected(true);
-                selectFeedbackTypeTextView = (TextView) v;
+                selectFeedbackType((TextView) v);
             }
             // A change of selection can enable or disable commit.
             refreshSubmit();
@@ -366,6 +402,24 @@
         layoutParams.rightMargin = dp_6;
         layoutParams.bottomMargin = dp_5;
         mFlFeedbackType.addView(textView, layoutParams);
+        // After the screen is recreated, the chip matching the saved category is selected again.
+        if (pendingProblemClassId != null && pendingProblemClassId.equals(textView.getTag())) {
+            selectFeedbackType(textView);
+            refreshSubmit();
+        }
+    }
+
+    // Makes the chip the one selected category, clearing any previous one; callers refresh the
+    // commit button afterwards.
+    private void selectFeedbackType(TextView textView) {
+        if (selectFeedbackTypeTextView != null) {
+            selectFeedbackTypeTextView.setTextColor(getColor(R.color.color_333333));
+            selectFeedbackTypeTextView.setSelected(false);
+        }
+        textView.setTextColor(getColor(R.color.color_037aff));
+        textView.setSelected(true);
+        selectFeedbackTypeTextView = textView;
+        pendingProblemClassId = null;
     }
 
     @Override
